The offline training plan screen shows the course name, time range, site and instructor, but the user has no way to pass these details on to a colleague except by retyping them or taking a screenshot. Please let the user long-press the plan's title, time or site to send the plan as plain text through the system share sheet. The text should carry the course name, time, site and instructor names, one detail per line. Details that the server did not supply should be left out. If there is nothing to send, the long press does nothing. What the screen displays stays as it is.

The screen is a read-only view of one plan. `setView` takes a `DownLineDetailResult` and writes its fields into text views: `s_StartTime` and `s_EndTime` are joined with "- ", `SITE_NAME` goes into `tvPlanContent`, and `INSTRUCTOR_STAFF_NAME` goes into `tvChName`. After that, the values are only pixels on the screen. These are the details that somebody attending an offline session wants to forward, and nothing in this part of `setView` offers them to another app.

Android already has a standard answer, which is an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. It needs no permission and no new library, and the user picks the target app. The chooser also copes with a device where no app accepts plain text, because it shows its own message instead of letting `startActivity` fail. The only new import is `android.content.Intent`.

The gesture needs a home. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon, and I want to keep this change within the activity. A long press on the text is a familiar way to act on that text, so I use it on `tvTitle`, `tvTime` and `tvPlanContent`. Three targets are better than the title alone, because a plan without a course name could leave very little title to press. `tvPlanContent` always has visible text when `SITE_NAME` is null, since it then shows "未找到相关场地".

I attach the listeners inside `setView` and let them capture `result`. The alternative is to attach them during set-up and keep the loaded plan in a property, but then the handler has to deal with a press that comes before the response. With the listeners set at the moment the details are shown, no such state exists: before the response there is simply no share handler on these views. If `setView` ever runs again, `setOnLongClickListener` replaces the earlier listener, so the share follows the latest `result`.

The shared text should come from `result` and not from the text views. The views contain display choices that make poor message content. The time expression joins its two fields without checking them, so a null `s_EndTime` appears as the word "null", and a null `SITE_NAME` turns into the placeholder. On the screen the reader can interpret these, but in a forwarded message they look like facts about the plan. I therefore build each line from the raw fields, skip null or blank parts, and skip the whole line, label included, when no part remains. I leave the on-screen text alone, because changing it is a separate question.

Take a plan with `COURSE_NAME` "消防安全", `s_StartTime` "2024-03-01 09:00", `s_EndTime` "2024-03-01 17:00", a null `SITE_NAME`, `INSTRUCTOR_STAFF_NAME` "讲师甲" and a null `INSTRUCTOR_STAFF_ENNAME`. Today `tvTime` reads "2024-03-01 09:00- 2024-03-01 17:00", `tvPlanContent` reads "未找到相关场地", and the activity attaches no share action to either. With the new code both views read the same, and a long press on any of the three offers three lines: "消防安全", then "时间：2024-03-01 09:00- 2024-03-01 17:00", then "讲师：讲师甲". There is no site line, and the instructor line has no trailing space, because the separator is only placed between parts that are present.

Now let `s_EndTime` be null in the same plan. The view shows "2024-03-01 09:00- null", as it does today, while the shared time line is "时间：2024-03-01 09:00". The message does not say that this single value is the start, which I accept, because it is still correct information and more useful than dropping the line. If every one of the six fields is null or blank, the summary is empty, so `sharePlan` returns false before it creates an intent. That return value goes back to the view as "not handled", so no chooser opens with an empty message. The course name also serves as `EXTRA_SUBJECT`, which mail apps can use as a subject line; it falls back to an empty string when `COURSE_NAME` is null.

Callers are not affected. `Router` starts `PlanDetailActivity` with an ordinary `Intent`, and `OfflineTest` obtains the activity by its class. I add only private functions, so neither has to change. The request in `getDetail` keeps its path and its "TrainingPlanID" parameter. The header comment describes how the screen behaves, so it should mention the new gesture too.

A test should deliver a complete plan, long-press each of the three views, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has the four lines in the order course, time, site, instructor. A second case should use a null `SITE_NAME` and a null `s_EndTime`, and check that the text contains neither "null" nor the placeholder. A third should use a plan with no usable details and check that no activity is started. It also remains to be checked on a device that nothing in the layout covers these views and intercepts the long press.

@@ -3,10 +3,12 @@
  * time range, site, instructor avatar and names, and a list of material files. initData builds the
  * adapter around materialInfos before getDetail starts the request. setView later refills that
  * same list in place and notifies the adapter, so the list must keep its identity. A null result
- * leaves the screen untouched.
+ * leaves the screen untouched. Once a plan is shown, a long press on its title, time or site
+ * shares the plan as plain text.
  */
 package com.android.develop.ui.course
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,10 @@
                     result.s_StartTime + "- " + result.s_EndTime
                 findViewById<TextView>(R.id.tvPlanContent).text =
                     result.SITE_NAME ?: "未找到相关场地"
+                // Attached only once there is a plan, so an earlier long press shares nothing.
+                for (id in intArrayOf(R.id.tvTitle, R.id.tvTime, R.id.tvPlanContent)) {
+                    findViewById<TextView>(id).setOnLongClickListener { sharePlan(result) }
+                }
                 IMGLoader.loadAvatar(findViewById(R.id.ivAvatar), result.FACE_AVATAR)
                 findViewById<TextView>(R.id.tvChName).text =
                     result.INSTRUCTOR_STAFF_NAME ?: ""
@@ -69,6 +75,51 @@
                 }
                 adapter.notifyDataSetChanged()//材料列表
             }
+        }
+    }
+
+    /**
+     * Offers the plan to other apps as plain text. Returns whether the long press was handled,
+     * which is false when the plan has no details to share.
+     */
+    private fun sharePlan(result: DownLineDetailResult): Boolean {
+        val summary = planSummary(result)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, result.COURSE_NAME ?: "")
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享培训计划"))
+        return true
+    }
+
+    /**
+     * Built from the response and not from the views, so the text holds neither "null" nor the
+     * placeholder shown for a missing site.
+     */
+    private fun planSummary(result: DownLineDetailResult): String {
+        val lines = arrayListOf<String>()
+        addLine(lines, "", "", result.COURSE_NAME)
+        addLine(lines, "时间：", "- ", result.s_StartTime, result.s_EndTime)
+        addLine(lines, "地点：", "", result.SITE_NAME)
+        addLine(
+            lines, "讲师：", " ",
+            result.INSTRUCTOR_STAFF_NAME, result.INSTRUCTOR_STAFF_ENNAME
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the parts that have a value and adds them as one line. Adds nothing if none has.
+     */
+    private fun addLine(
+        lines: ArrayList<String>, label: String, separator: String, vararg parts: String?
+    ) {
+        val value = parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        if (value.isNotEmpty()) {
+            lines.add(label + value)
         }
     }
 
